When a challenge is completed during a run, its popup plays from start to finish at a fixed pace, and the overlay takes touches the whole time. With several completions queued, the player has to sit through every popup in full. Let the player tap the popup, or the empty area around it, to get through the rest of that popup faster. Popups still waiting should start at normal speed. A tap made just as a popup appears should not count, and neither should taps on the pre-game or pause challenge tables. Every completion callback must still run, in the same order.

The popups for completed challenges play as a queue. The head entry animates, and when it is done it removes itself and starts the next one. The overlay takes touches while a popup animates and goes back to childrenOnly when the queue is empty. So for the length of every popup the player's touches land on the overlay, and nothing in the constructor listens for them. The player can touch the screen but gets no response.

For a single popup that is a short wait. It becomes awkward when completions come close together, because the waits add up one after another. The game also depends on the end of each popup: the rogue mode controller passes a ceremonyCompleted callback along with the challenge, and that callback runs only after the popup has slid out. Whatever the callback does next probably waits for the whole queue.

The cause is that the popup is a plain PopupStack whose action sequence advances by whatever time each update hands it. There is a fade-in, a delay of 0.2, then a wait for the view's own completed animation, and more steps after that. Nothing between the stage and those steps can change the pace, so I need a place where the popup's time can be scaled.

The obvious alternative is to cut the popup short on a tap: clear its actions, run the completion and remove it. I don't want that. The view's completed animation works on parentToShake as well, and the controller passes the overlay's own parent for it. Stopping halfway could leave that actor displaced. It would also give the completion a second route, and I would then have to guard against it running twice or never.

Playing the same sequence faster avoids both problems. Every step still happens, in the same order, and the completion stays where it is in the sequence. Only the time fed to the popup changes. In scene2d a group passes its delta on to its own actions and to its children, so overriding act in a small subclass of PopupStack covers the popup and the challenge view inside it without touching the sequence.

I keep the hurried state in the popup and not in the overlay. If the overlay held it, I would have to reset it each time the queue moved on. Forgetting that, or doing it a frame early, would make the next popup race past unread. With one object per popup, the next entry simply starts as a new popup at normal speed, and the player taps again if they want that one to go faster too.

The overlay still has to know which popup is animating. I add a field for it, set just before the sequence is attached and cleared where the queue is found to be empty. When one popup ends and another begins, the field moves straight to the new one, so a tap can never act on a popup that has already finished.

Take an update of 0.02 seconds during the first 0.2 delay. Today the popup advances by 0.02, so the delay lasts about ten updates. Once hurried at four times the speed, the same update advances it by 0.08, and the delay is over on the third update, at 0.24. A popup that nobody taps still gets exactly 0.02, so its pace does not change.

Scaling the delta could raise the worry that a long frame skips steps. It doesn't: a scene2d sequence moves on by at most one action per update, and timed actions stop at their end value. A hurried popup on a slow frame therefore still fades in, still starts the completed animation and still runs the completion once.

One part will not speed up. Anything the view starts on parentToShake belongs to an actor outside the popup and keeps the stage's pace. If the completed animation waits for that shake, this stretch probably takes as long as before. I accept that, because scaling someone else's actor would also speed up unrelated things on it. I note it in a comment at the point where the sequence is attached.

Accidental taps matter here. A challenge completes in the middle of play, when the player may well be tapping to play, and such a tap would hurry a popup nobody has read yet. So the popup counts the unscaled time since it appeared, and a tap is ignored until that reaches 0.5 seconds. A tap at 0.4 does nothing and is not remembered, while one at 0.6 takes effect. Once hurried, further taps change nothing.

The overlay also hosts the pre-game and pause tables, and touches on their children bubble up to the overlay's listener. A press on something in the pause table must not hurry a popup that happens to be playing. I therefore look at the event's target and accept only the overlay itself or something inside the animating popup. That also covers any other table placed on the overlay, with no need to list them.

The listener returns false from touchDown. Returning true would mark the touch as handled and claim it for the overlay, and input that reaches other processors today could then stop there. I only want to observe the tap, so whether it counts as handled stays exactly as it is now. Nothing in the public methods changes, and callers need no adjustment; the one thing they can notice is a completion callback arriving sooner when the player taps.

A test should drive the stage by hand with fixed deltas. It should check that an untapped popup takes as long as before, that a tap at 0.4 changes nothing, and that a tap at 0.6 shortens the rest. With two challenges queued, hurrying the first should leave the second at normal speed, with both completions running once and in order. A touch on the pause table during a popup should leave its pace alone. The factor of four is a matter of feel and still has to be checked on a device.

@@ -3,12 +3,16 @@
  * pre-game and pause challenge tables built by ChallengeController. pendingChallenges works as a
  * FIFO queue: its head plays its animation, then on completion removes itself and starts the next
  * entry. The overlay takes touches while a popup animates and returns to childrenOnly when the
- * queue empties. pauseTable falls back to a placeholder table, so remove and hideAndRemove always
+ * queue empties. A tap on the animating popup, or on the overlay where nothing else is, plays the
+ * rest of that popup faster; the entries behind it still start at normal speed. pauseTable falls
+ * back to a placeholder table, so remove and hideAndRemove always
  * have a target.
  */
 package com.galrovel.hairdash.game.main.challenges;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -30,6 +34,21 @@
  */
 public class ChallengeInGameNotifier extends NonOpaqueResizable {
     /**
+     * How many times faster than normal a popup plays once the player has hurried it.
+     */
+    private static final float HURRIED_SPEED = 4;
+    /**
+     * Seconds a popup must have been on screen before a tap can hurry it. The player may still be
+     * tapping to play when a challenge completes, and such a tap is not meant for the popup.
+     */
+    private static final float MIN_SECONDS_BEFORE_HURRY = 0.5f;
+
+    /**
+     * The popup now playing its animation, or null while the queue is empty.
+     */
+    private CompletedPopup animatingPopup;
+
+    /**
      * An empty placeholder so pauseTable is never null.
      */
     private final ShowableTable nullTable;
@@ -53,6 +72,16 @@
         Table root = new Table();
         root.setFillParent(true);
         addActor(root);
+
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                hurryAnimatingPopup(event.getTarget());
+                // The tap is only observed. Claiming it would mark it as handled and keep it from
+                // whatever else listens for touches.
+                return false;
+            }
+        });
     }
 
     /**
@@ -78,6 +107,7 @@
 
     private void processCompletedChallengeToShow() {
         if (pendingChallenges.isEmpty()) {
+            animatingPopup = null;
             setTouchable(Touchable.childrenOnly);
             return;
         }
@@ -86,12 +116,26 @@
     }
 
     /**
+     * Hurries the animating popup when the tap landed on it or on the overlay itself. A tap on the
+     * pre-game or pause table is meant for that table, so it leaves the popup alone.
+     */
+    private void hurryAnimatingPopup(Actor tapped) {
+        if (animatingPopup == null) {
+            return;
+        }
+        if (tapped == this || tapped.isDescendantOf(animatingPopup)) {
+            animatingPopup.hurry();
+        }
+    }
+
+    /**
      * The popup is shown at once without its own animation, centred, raised 200, shifted 400 right
      * and made transparent. It then slides and fades in, plays the view's completed animation on
-     * parentToShake, slides out, runs completion and removes itself.
+     * parentToShake, slides out, runs completion and removes itself. Hurrying the popup shortens
+     * these steps but skips none of them, so completion always runs.
      */
     private void challengeCompletedAnimation(Challenge challenge, Actor parentToShake, Runnable completion) {
-        PopupStack popup = new PopupStack();
+        CompletedPopup popup = new CompletedPopup();
 
         ChallengeUIs.ChallengeView view = new ChallengeUIs.ChallengeView(challenge);
         view.canNeverBePaidThenCompact();
@@ -111,6 +155,9 @@
 
         popup.moveBy(offset, 0);
         popup.getColor().a = 0;
+        // From here on a tap can hurry the popup. Whatever the view starts on parentToShake keeps
+        // its normal speed, because that actor is not part of the popup.
+        animatingPopup = popup;
         popup.addAction(Actions.sequence(ChallengeUIs.challengesMoveAndFadeInAction(offset),
                 Actions.delay(0.2f),
                 CustomActions.waitFor(end -> view.completedAction(parentToShake, end)),
@@ -156,4 +203,33 @@
         pauseTable.hideAndRemove();
         pauseTable = nullTable;
     }
+
+    /**
+     * The popup of one completed challenge. It scales its own time, which also drives the challenge
+     * view inside it. Since each popup has its own state, hurrying one does not affect the popups
+     * queued behind it.
+     */
+    private static class CompletedPopup extends PopupStack {
+        /**
+         * Real seconds since the popup appeared, not scaled by HURRIED_SPEED.
+         */
+        private float secondsShown;
+        private boolean hurried;
+
+        @Override
+        public void act(float delta) {
+            secondsShown += delta;
+            super.act(hurried ? delta * HURRIED_SPEED : delta);
+        }
+
+        /**
+         * Plays the rest of the popup faster. A call that comes too early is dropped, not
+         * remembered for later.
+         */
+        private void hurry() {
+            if (secondsShown >= MIN_SECONDS_BEFORE_HURRY) {
+                hurried = true;
+            }
+        }
+    }
 }
